The grouping test only tries numbers of seven, three and one digits, so the edge where a comma first appears (four digits) and the case where groups divide evenly (six digits) go unchecked, and a misplaced or leading comma could slip through. The two-message test also checks only the first dialog. Both gaps should be covered so these rules stay pinned down.

Today numbersAreGroupedInPersianDigits feeds group_number three inputs: "1234567" becomes "۱,۲۳۴,۵۶۷", "980" becomes "۹۸۰" and "0" becomes "۰". One farsisazi call swaps digits around a dash and a space. None of those inputs sit on a boundary. The first comma belongs at four digits, so "1000" should give "۱,۰۰۰". With six digits the groups divide evenly, so "123456" should give "۱۲۳,۴۵۶" with no comma in front. A group_number that puts a comma in front of six-digit numbers, or leaves four-digit numbers without one, would still pass every current assertion. Both of those are easy mistakes in comma-grouping code, so the boundary cases are the ones worth pinning.

I want a separate test method for these rather than more lines in the existing one. The existing one reads as the happy-path description, and a failure in a method named for the boundary says more about what broke. I'll check "999" (the longest input with no comma), "1000", "123456", and "1234567890". That last one gives "۱,۲۳۴,۵۶۷,۸۹۰": four groups, the first a single digit, and it stays below the int limit in case group_number parses the string. I'll also run farsisazi on "0123456789" and expect "۰۱۲۳۴۵۶۷۸۹".

The second gap is in aTextMessageShowsItsDialog. It joins two msg(...) strings with ∟ and asserts two shown dialogs. It then reads only getShownDialogs().get(0) and checks for "اطلاعیه", "متن پیام" and "فهمیدم". If show_msgs split the input badly, for example by showing the first message twice or by putting the second message's button on the first dialog, the size check and the first-dialog check could still pass. I'll read the second dialog's decor view through the same texts helper. It should contain "دوم", "متن پیام" and "باشه", and it should contain neither "اطلاعیه" nor "فهمیدم". I'll also assert that the first dialog does not contain "دوم". Together these check that each message keeps its own title and button and that the order follows the order in which the messages were joined. The comment above that block currently says only that the first dialog belongs to the first message, so I'll reword it to describe the order and separation of both dialogs.

The word "باشه" also appears in the update dialog's "باشه بعدا" label. That label never appears in a text message, so it can't give a false pass here. assertFalse is already imported and getShownDialogs is already used, so no imports change. Nothing in Function changes, and no existing assertion is loosened or dropped. The update test is untouched.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void groupingSplitsExactlyAtEveryThirdDigit() {
+        Function f = new Function(RuntimeEnvironment.getApplication());
+        // 999 is the longest number with no comma and 1000 the shortest with one; six digits
+        // split evenly into two groups and get no leading comma.
+        assertEquals("۹۹۹", f.group_number("999"));
+        assertEquals("۱,۰۰۰", f.group_number("1000"));
+        assertEquals("۱۲۳,۴۵۶", f.group_number("123456"));
+        // Ten digits give four groups, the first holding a single digit.
+        assertEquals("۱,۲۳۴,۵۶۷,۸۹۰", f.group_number("1234567890"));
+        // Every Latin digit is swapped for its Persian counterpart in the same position.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", f.farsisazi("0123456789"));
+    }
+
+    @Test
     public void aUserIsSignedInOnlyWithAnAccountThatCompletedSignUp() {
         Context c = RuntimeEnvironment.getApplication();
         assertFalse(new Function(c).userislogin());
@@ -82,11 +96,15 @@
     @Test
     public void aTextMessageShowsItsDialog() {
         AppCompatActivity a = open(AppCompatActivity.class);
-        // Two messages joined by ∟ give two dialogs, and the first one shown belongs to the first
-        // message.
+        // Two messages joined by ∟ give two dialogs shown in the order the messages were joined,
+        // each with its own title and button and nothing of the other's.
         new Function(a).show_msgs(msg("اطلاعیه", "text", "فهمیدم", "1") + "∟" + msg("دوم", "text", "باشه", "1"));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         String first = texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView());
         assertTrue(first.contains("اطلاعیه") && first.contains("متن پیام") && first.contains("فهمیدم"));
+        assertFalse(first.contains("دوم"));
+        String second = texts(ShadowDialog.getShownDialogs().get(1).getWindow().getDecorView());
+        assertTrue(second.contains("دوم") && second.contains("متن پیام") && second.contains("باشه"));
+        assertFalse(second.contains("اطلاعیه") || second.contains("فهمیدم"));
     }
 }
